A bucket today can say how much is left and where it may be used, but not when it may be used or how far through it the subscriber is. The start, end and restart dates are stored and carried along but never interpreted, so every screen has to work out on its own whether a bucket has begun or expired, when it renews or runs out, and what share has been used. We want the bucket itself to answer these timing and usage questions consistently, including buckets with missing dates and over-consumed ones, and to offer an ordering by when buckets renew or run out.

Bucket is the immutable value object for one usage bucket. It already has a few derived helpers. leftQuantity() subtracts consumedQuantity() from bucketQuantity(), clamps the result at zero and caches it. isValidInEu() and isValidInSe() check where the bucket is valid, and DATA_BUCKETS_COMPARATOR puts recurring buckets first and then sorts by remaining amount. All of these are about amount and place. None of them is about time, even though startDate(), endDate() and restartDate() are properties of every bucket and are copied faithfully by createWithNewAmount.

The overview list shows the gap. It decides how to present a bucket from activeBucket(), provisionedBucket(), reccuringBucket(), roaming(), the two geo checks and leftQuantity(). Any question about timing means reading the raw nullable dates and comparing them by hand. Examples are whether a bucket has begun, whether its period has passed, and how many days remain before it refills or ends. Each place that does this will handle null dates and boundary moments in its own way. The bucket already knows everything needed to answer, so the answers belong on the bucket.

I am adding three groups of helpers, each next to the code it relates to. Validity-period checks go beside isUpToDate(), which is the other time-related method. Renewal and expiry timing goes beside the geo-validity checks. Usage share goes beside leftQuantity(). There is also one new ordering beside DATA_BUCKETS_COMPARATOR, and the class header comment is updated because it lists what the helpers do.

For the period checks, the methods take the moment as a Date parameter and do not read the clock internally. isUpToDate() delegates to Utils, and it may read the clock itself, but for these methods an explicit moment keeps them deterministic and easy to test. It also lets a screen evaluate all of its buckets against the same instant. hasStartedAt(now) treats a missing startDate() as already started and counts the start moment itself as started, using !now.before(start). isExpiredAt(now) is true only when endDate() exists and now is strictly after it, so a bucket without an end date never expires. isWithinValidityAt(now) combines the two, which means both ends of the period are included. I pick inclusive ends deliberately. A bucket whose end date equals the current instant should still show as usable rather than flicker into an expired state at the exact boundary.

Renewal timing depends on the kind of bucket. A recurring bucket that has a restartDate() next changes at its restart. A one-off bucket next changes when it ends. nextChangeDate() encodes this: it returns restartDate() when reccuringBucket() is true and a restart date exists, and otherwise returns endDate(), which may be null. A recurring bucket with no restart date therefore falls back to its end date instead of reporting nothing. That is the more useful answer if the backend only fills in one of the two fields.

daysUntilNextChange(now) converts that date into whole days and rounds up. I round up because the result is meant for display, and "1 day left" is better than "0 days left" when twelve hours remain. Take a recurring bucket whose restart is 3 January 12:00, evaluated at 1 January 00:00. The gap is two and a half days, and the method returns 3. If the moment has already passed, the result is 0, not a negative number. If there is no date at all, the result is -1, which tells "unknown" apart from "now" while keeping a primitive long. The rounding uses TimeUnit.DAYS.toMillis(1) rather than a hand-written constant, so java.util.concurrent.TimeUnit becomes a new import. The day length is a fixed 24 hours, so a daylight-saving shift can move the count by a fraction of a day near a boundary. For a countdown label that is acceptable.

For usage, usedFraction() returns consumed divided by total, clamped to the range from 0.0 to 1.0. It uses the same value() arithmetic as leftQuantity(), which already assumes that both amounts are in the same unit; that is probably how the backend delivers them. A bucket of 10 with 4 consumed gives 0.4. A bucket of 10 with 12 consumed gives 1.0, matching leftQuantity(), which already reports 0 for that case instead of -2. A zero-sized bucket would otherwise cause a division by zero. It reports 1.0 once anything has been consumed and 0.0 otherwise. isExhausted() is true when leftQuantity().value() is at or below zero. Because it goes through the cached leftQuantity(), it agrees exactly with the amount the list already shows, and it needs no second calculation.

I considered adding the expiry order as a tie-breaker inside DATA_BUCKETS_COMPARATOR. That would quietly change the order of buckets that compare equal today, and the task does not ask for that, so the existing comparator stays as it is. Instead, EXPIRY_COMPARATOR sorts by nextChangeDate(), soonest first, and places buckets without a date after all dated ones. Two undated buckets compare as equal. It is a lambda just like the existing comparator, and it calls the new instance method on each side.

Nothing here touches the Factory, the column adapters, MAPPER, or any stored value. All the new methods are derived from properties the bucket already has, so the table layout and the rows read back from get_all_buckets are unchanged. Because the additions are ordinary methods and a new static field, not abstract properties, AutoValue generates nothing new for them. The generated class, its equals and the create() signature therefore stay the same, and BalancesTask and FixedBalancesTask keep working untouched. createWithNewAmount needs no change. The copy gets new amounts, so usedFraction() and isExhausted() on the copy reflect those new amounts, and the dates carry over, so the timing answers match the original.

No existing comment becomes false because of these additions, except the header summary. It currently says the helpers derive the remaining amount, test where the bucket is valid and order data buckets. I am broadening it to mention the used share, validity in time, renewal or expiry timing, and ordering of buckets in general.

Tests should pin down the boundaries precisely. hasStartedAt must be true at exactly startDate() and when the start is null. isExpiredAt must be false at exactly endDate() and one millisecond later it must be true. A bucket with no end date must never expire. nextChangeDate must prefer restartDate() only when reccuringBucket() is true. A non-recurring bucket that carries a restart date must still report its end date, and a recurring bucket with no restart date must fall back to its end date.

For daysUntilNextChange, useful checks are the rounding case above (2.5 days giving 3), an exact 48-hour gap giving 2, a past date giving 0 and a missing date giving -1. For usedFraction, the cases are 10 and 4 giving 0.4, 10 and 12 giving 1.0, and a zero-sized bucket with and without consumption giving 1.0 and 0.0. isExhausted should be true for both 10/10 and 10/12. For EXPIRY_COMPARATOR, sorting a list of one undated bucket and two dated ones should put the earlier dated bucket first and the undated bucket last. Finally, a test should confirm that DATA_BUCKETS_COMPARATOR orders the same inputs exactly as before.

@@ -2,8 +2,9 @@
  * Immutable value object for one usage bucket of a subscription, built on the BucketModel table
  * definition and the HasDate freshness check. FACTORY wires the column adapters that turn amounts,
  * enums, dates and the geo location into stored values, and MAPPER reads joined rows that pair a
- * bucket with the current country. Helper methods derive the remaining amount, test where the
- * bucket is valid and order data buckets for display. Because instances are immutable,
+ * bucket with the current country. Helper methods derive the remaining amount and the used share,
+ * test where and when the bucket is valid, work out when it renews or runs out and order buckets
+ * for display. Because instances are immutable,
  * createWithNewAmount returns a copy rather than changing this object.
  */
 package swe.tele2.mitttele2.data.storage.models;
@@ -19,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import swe.tele2.mitttele2.data.entity.Amount;
 import swe.tele2.mitttele2.data.entity.BucketType;
@@ -69,6 +71,19 @@
             return leftRecurring ? -1 : 1;
         }
         return rhs.leftQuantity().compareTo(lhs.leftQuantity());
+    };
+
+    /**
+     * Orders buckets by nextChangeDate(), the soonest renewal or expiry first. Buckets without
+     * such a date sort after all dated ones and compare equal among themselves.
+     */
+    public static final Comparator<Bucket> EXPIRY_COMPARATOR = (lhs, rhs) -> {
+        Date left = lhs.nextChangeDate();
+        Date right = rhs.nextChangeDate();
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
     };
 
     /**
@@ -151,6 +166,31 @@
         return Utils.isUpToDate(this);
     }
 
+    /**
+     * True once the validity period has begun at the given moment. A missing start date counts
+     * as already started, and the start moment itself counts as started.
+     */
+    public boolean hasStartedAt(@NonNull Date now) {
+        Date start = startDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when the end date lies strictly before the given moment. A bucket without an end date
+     * never expires.
+     */
+    public boolean isExpiredAt(@NonNull Date now) {
+        Date end = endDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the given moment falls inside the validity period, both ends included.
+     */
+    public boolean isWithinValidityAt(@NonNull Date now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
     public boolean isValidInEu() {
         GeoLocation geoLocation = geoLocation();
         if (geoLocation != null) {
@@ -171,6 +211,36 @@
         return geoLocation != null && Stream.of(geoLocation.countries()).anyMatch(Country::isSe);
     }
 
+    /**
+     * The moment the bucket next changes: the restart date for a recurring bucket that has one,
+     * otherwise the end date. Null when neither is known.
+     */
+    @Nullable
+    public Date nextChangeDate() {
+        Date restart = restartDate();
+        if (reccuringBucket() && restart != null) {
+            return restart;
+        }
+        return endDate();
+    }
+
+    /**
+     * Whole days from the given moment until nextChangeDate(), rounded up so that part of a day
+     * counts as a day; 0 when that date has passed and -1 when it is unknown.
+     */
+    public long daysUntilNextChange(@NonNull Date now) {
+        Date next = nextChangeDate();
+        if (next == null) {
+            return -1;
+        }
+        long millis = next.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (millis + day - 1) / day;
+    }
+
     public Amount leftQuantity() {
         if (leftQuantity == null) {
             // Clamps at zero, so a bucket of 10 with 12 consumed reports 0 left, not -2; the
@@ -185,6 +255,27 @@
         return leftQuantity;
     }
 
+    /**
+     * Share of the bucket that is used, between 0.0 and 1.0. Consumption beyond the bucket size
+     * is capped at 1.0; a bucket of size zero counts as fully used once anything is consumed.
+     */
+    public double usedFraction() {
+        double total = bucketQuantity().value();
+        double consumed = consumedQuantity().value();
+        if (total <= 0.0) {
+            return consumed > 0.0 ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, consumed / total));
+    }
+
+    /**
+     * True when nothing is left, which includes over-consumed buckets since leftQuantity()
+     * clamps at zero.
+     */
+    public boolean isExhausted() {
+        return leftQuantity().value() <= 0.0;
+    }
+
     @SuppressWarnings("unused")
     @AutoValue
     public static abstract class BucketWithCountry implements Get_all_bucketsModel<Bucket> {
